When removeOverlapping runs, every mask tile that the given tile overlaps is cut into on disk. A tile for which the carve fails is dropped from tiles, and its mask file is deleted. Nothing keeps the earlier state, so one badly placed mask can destroy work the user cannot get back.

We want the effect of the most recent removeOverlapping call to be reversible: affected tiles return with their previous mask, geometry and list position, and the UI can tell whether there is anything to bring back. Existing callers must keep working unchanged.

removeOverlapping walks over tiles, skips the tile it was given, and passes each intersecting tile to applyShadowToFile. When that call returns false, the tile goes into overlapping. After the loop, the mask file of each collected tile is deleted and the tile is removed from tiles. Both outcomes are final, because nothing records what a tile looked like before the carve.

Take tiles holding A, B and C, where C is the new mask, A is carved with a false result and B is carved successfully. Today the list ends as B, C. The mask file of A is gone, and B probably has a hole in its mask. If the user then decides that C was a mistake, deleting C brings neither A nor the missing part of B back.

With the new lines, the forward result is the same: the list is still B, C after the call. The difference is that copies of the masks of A and B exist, along with their fields and their indices 0 and 1. Calling restoreOverlapped then writes both masks back, resets the fields and inserts A at index 0, so the list reads A, B, C again. C stays, because it was in the list before the call, and removing it is a separate decision for the caller.

The undo and redo stacks look like an obvious home for this, but they hold HistoryEntry objects. What I know of those from here is that they can be cancelled, and I would have to check whether they could carry a mask file. Tying tile files to them would also let any code that clears the stacks throw the masks away. A small separate record that belongs to the tile code is easier to reason about.

Postponing the file deletion would not be enough either. It would save A but not B, since applyShadowToFile has probably already rewritten the mask of B by the time it returns true. The copy therefore has to be taken before any carving starts, for every tile that is about to be touched and not only for those that end up removed.

I take the backups in a pass of their own before the carve loop. Copying files belongs on Dispatchers.IO, and switching dispatcher inside the loop would add a suspension point while tiles is being iterated. Another coroutine could then change the list, and the iteration would throw. The first pass only collects, the copying happens outside any iteration of tiles, and the carve loop keeps its shape. Both passes must agree on what counts as overlapping, so the equality and intersects checks move into one private helper, isOverlapped.

The copies go into the application's cache directory, not next to the masks. Other code may list the project directory, and an unexpected extra file there could confuse it. The price is that the system may clear the cache at any time, so a restore must tolerate a missing copy. In that case copyTo throws an IOException before it touches the target, and the tile simply stays as it is.

A failed backup must not block the edit itself. If save cannot write the copy, it cleans up after itself and that tile is left out of the record, while the carve goes ahead as it does today. Such a tile cannot be restored, but the others still can. I prefer that to discarding every backup because one file could not be copied.

The record covers only the most recent call: each removeOverlapping call first discards the earlier backups, even if it then finds no overlap. Keeping several generations would raise the question of what happens when a tile is carved twice and only the older state is wanted. One level matches the need, which is taking back the mask that was just placed, and it bounds the cache use to one set of masks.

A backup can also become stale. refreshCurrentTile gives the current tile a new mask and new geometry in place, so restoring an older copy over it would silently undo that newer work. It therefore forgets the backup of the old tile first. Similarly, a tile that was only carved and has since been removed from tiles by other code must not reappear. Each backup has a removed flag, set only when removeOverlapping drops the tile, and an unlisted tile without that flag is skipped.

applyShadowToFile may or may not change maskPath; that still has to be checked. Restoring handles both cases: the copy is written to the remembered path, and if the tile now points to a different file, that file is deleted before the fields are reset. One risk remains: if the disk fills up while the copy is written back, the target mask can end up incomplete. I accept that for a best-effort restore, and the fields are left untouched in that case.

The signatures have to stay exactly as they are. The Java class ItemsContinuation calls removeOverlapping with null for the tile and itself as the continuation, and OwnerContinuation calls refreshCurrentTile in the same style. A default parameter on removeOverlapping would change its JVM signature and break that Java call. So the feature consists of a new suspend function, which returns whether anything was restored, and a read-only property, canRestoreOverlapped, that the UI can use to enable a button.

release discards the backups beside the two cancelAll calls, so neither the copies nor references to old tiles outlive the project state. Switching projects probably goes through release, but that is worth checking, because a restore after a switch would otherwise insert a tile from the previous project. If the process dies, stray copies remain in the cache directory, where the system can reclaim them.

A test should use a renderer that returns false for one tile and true for another, overwriting the second mask. After a restore it should compare list order, geometry, paths and file contents with the state before the call. Further cases should cover a second restore returning false, a deleted cache copy leaving its tile alone, a refreshed current tile keeping its newer mask, and a carved tile deleted elsewhere staying deleted. One more should confirm that removeOverlapping without a restore still gives today's list and deletes the same files.

@@ -3,7 +3,8 @@
  * canvas rectangles and tint state. Its companion holds flags and bitmaps shared by every user of
  * the class. applyTint needs loadedBitmap to be set and builds tintState lazily before it runs a
  * tint step. refreshCurrentTile and removeOverlapping keep the tiles list and the mask files on
- * disk in step. release tears all of this down.
+ * disk in step. removeOverlapping also backs up the tiles it touches, and restoreOverlapped brings
+ * them back. release tears all of this down.
  */
 package app.ads
 
@@ -26,6 +27,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// One mask tile as it was before removeOverlapping touched it: its position in the list, its
+// fields and a copy of its mask file.
+private class TileBackup(val tile: MaskConfig, val index: Int) {
+    private val maskX = tile.maskX
+    private val maskY = tile.maskY
+    private val maskWidth = tile.maskWidth
+    private val maskHeight = tile.maskHeight
+    private val maskPath = tile.maskPath
+    private val left = tile.maskBounds.left
+    private val top = tile.maskBounds.top
+    private val right = tile.maskBounds.right
+    private val bottom = tile.maskBounds.bottom
+    private var copy: java.io.File? = null
+
+    // Set when removeOverlapping dropped the tile from the list instead of only carving it.
+    var removed = false
+
+    // Copies the mask file into dir. Returns false, and leaves no copy behind, if that fails.
+    fun save(dir: java.io.File): Boolean {
+        try {
+            val target = java.io.File.createTempFile("overlap", ".mask", dir)
+            copy = target
+            java.io.File(maskPath).copyTo(target, overwrite = true)
+            return true
+        } catch (e: java.io.IOException) {
+            discard()
+            return false
+        }
+    }
+
+    // Writes the copy back to the old path. A different file that the tile uses by now is deleted.
+    fun restoreFile(): Boolean {
+        val source = copy ?: return false
+        try {
+            source.copyTo(java.io.File(maskPath), overwrite = true)
+            if (tile.maskPath != maskPath) java.io.File(tile.maskPath).delete()
+            return true
+        } catch (e: java.io.IOException) {
+            return false
+        }
+    }
+
+    fun restoreFields() {
+        tile.maskX = maskX
+        tile.maskY = maskY
+        tile.maskWidth = maskWidth
+        tile.maskHeight = maskHeight
+        tile.maskPath = maskPath
+        tile.maskBounds.set(left, top, right, bottom)
+    }
+
+    fun discard() {
+        copy?.delete()
+        copy = null
+    }
+}
+
 class ProjectViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
     var renderer: BlurRenderer? = null
@@ -60,6 +118,11 @@
     var currentProject: ProjectEntity? = null
     var currentFolder: String? = null
     @JvmField var alphaUntouched = false
+    // The tiles touched by the last removeOverlapping call, in list order.
+    private val overlapBackups = ArrayList<TileBackup>()
+    // True while restoreOverlapped has something to bring back.
+    val canRestoreOverlapped: Boolean
+        get() = overlapBackups.isNotEmpty()
 
     companion object {
         @JvmStatic
@@ -143,6 +206,8 @@
     suspend fun refreshCurrentTile() {
         val newTile = renderer!!.saveShadowFile(MainActivity.penColor, MainActivity.penAlpha, currentProject?.id ?: 0, true)
         val old = currentTile
+        // The old tile is about to change, so an earlier backup must not overwrite it later.
+        if (old != null) forgetOverlapBackup(old)
         // A new mask replaces the old tile's file and fields in place, so the tile keeps its
         // position in tiles. When there is no old tile, the new one is added.
         if (newTile != null) {
@@ -169,14 +234,13 @@
 
     suspend fun removeOverlapping(tile: MaskConfig) {
         val overlapping = ArrayList<MaskConfig>()
-        val bounds = tile.maskBounds
+        // Carving rewrites mask files, so the backups are complete before the first carve.
+        backUpOverlapped(tile)
         // Every other tile whose bounds intersect this one is carved by applyShadowToFile. Tiles
         // where that call returns false are collected and removed only after the loop, because
         // removing them while iterating over tiles would throw.
         for (t in tiles) {
-            if (t == tile) continue
-            val tBounds = t.maskBounds
-            if (tBounds.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+            if (isOverlapped(t, tile)) {
                 val carveSuccess = renderer!!.applyShadowToFile(getApplication(), t, tile)
                 if (!carveSuccess) overlapping.add(t)
             }
@@ -184,7 +248,60 @@
         for (t in overlapping) {
             java.io.File(t.maskPath).delete()
             tiles.remove(t)
-        }
+            overlapBackups.find { it.tile === t }?.removed = true
+        }
+    }
+
+    // Brings the tiles touched by the last removeOverlapping call back to their earlier state.
+    // Returns true if at least one tile was restored. The backups are used up by this call.
+    suspend fun restoreOverlapped(): Boolean {
+        val backups = ArrayList(overlapBackups)
+        overlapBackups.clear()
+        var restored = false
+        // The backups are in list order, so inserting by index puts removed tiles back in place.
+        for (backup in backups) {
+            val listed = tiles.any { it === backup.tile }
+            // A tile that was only carved and is no longer listed was deleted elsewhere since.
+            if (listed || backup.removed) {
+                if (withContext(Dispatchers.IO) { backup.restoreFile() }) {
+                    backup.restoreFields()
+                    if (!listed) tiles.add(backup.index.coerceAtMost(tiles.size), backup.tile)
+                    restored = true
+                }
+            }
+            backup.discard()
+        }
+        return restored
+    }
+
+    private fun isOverlapped(t: MaskConfig, tile: MaskConfig): Boolean {
+        if (t == tile) return false
+        val bounds = tile.maskBounds
+        return t.maskBounds.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    private suspend fun backUpOverlapped(tile: MaskConfig) {
+        discardOverlapBackups()
+        val found = ArrayList<TileBackup>()
+        for ((index, t) in tiles.withIndex()) {
+            if (isOverlapped(t, tile)) found.add(TileBackup(t, index))
+        }
+        if (found.isEmpty()) return
+        val dir = getApplication<Application>().cacheDir
+        // A tile whose mask cannot be copied is still carved, it just cannot be restored.
+        val saved = withContext(Dispatchers.IO) { found.filter { it.save(dir) } }
+        overlapBackups.addAll(saved)
+    }
+
+    private fun forgetOverlapBackup(tile: MaskConfig) {
+        val backup = overlapBackups.find { it.tile === tile } ?: return
+        backup.discard()
+        overlapBackups.remove(backup)
+    }
+
+    private fun discardOverlapBackups() {
+        for (backup in overlapBackups) backup.discard()
+        overlapBackups.clear()
     }
 
     fun release(clearCurrent: Boolean) {
@@ -206,6 +323,7 @@
         dirtyRect.setEmpty()
         cancelAll(undoStack)
         cancelAll(redoStack)
+        discardOverlapBackups()
         currentFolder = null
         isSaving = false
         isExporting = false
